When a handler returns RETRY_AFTER_INCREASING_PAUSE, the consumer computes the pause wrongly in several cases. A record whose retry count is 0 gets a pause of 0 seconds, so it becomes visible again at once and is re-claimed with no pause. A null payload, for example from empty content, throws instead of rescheduling the record. A large manual retry timeout can overflow into a negative value. The pause should always be at least one base timeout, should still grow with retries up to the existing cap, and should never go negative, whatever the payload.

The RETRY_AFTER_INCREASING_PAUSE branch starts from visibilityTimeoutInSeconds as a multiplier. It replaces that with the message's manual retry timeout when the manual value is positive. It then multiplies by Math.min(wssQueueMessage.getRetries(), 30) and passes the product to updateMessage. The comment above the product says that 0 retries gives 0. That is a fact about the formula, but the behaviour is wrong. A handler that asks for a pause gets a visibility timeout of zero, so the record is free to be claimed again at once. The first retry of a fresh record is the case where no pause happens at all.

The branch has two more problems. It reads message.getManualRetryVisibilityTimeoutInSeconds() with no null check on message. The message stays null when the record's content is null or empty, because deserialization is skipped and the handler is called with null. A handler that answers such a record with an increasing pause therefore causes a NullPointerException before any updateMessage call. That exception probably ends up in the loop's general exception handling, and the record keeps whatever visibility it had last, not the pause that was asked for. The RETRY branch just above already guards with message != null, so this is an oversight and not a design choice.

The product is also an int multiplication. A manual timeout of 100000000 with 30 or more retries gives 3000000000, which overflows to -1294967296 and is sent to the connector as a negative timeout. A negative retry count would also pass through Math.min unchanged and give a negative pause.

I will move the whole calculation into one private helper that takes the typed message and the retry count. The branch then becomes a single call followed by the updateMessage it already makes. The helper keeps the existing rule for the base: a positive manual timeout wins, and otherwise visibilityTimeoutInSeconds is used. It now also falls back to visibilityTimeoutInSeconds when message is null. The retry count is clamped between 1 and 30, and two named constants hold those bounds next to the other timing constants, so the cap of 30 is no longer a bare literal. The multiplication is done in long and capped at Integer.MAX_VALUE before narrowing, so the value can no longer wrap around.

I considered treating 0 retries as a plain RETRY_AFTER_PAUSE and using longPauseRetryVisibilityTimeoutInSeconds. That would mix two result types that callers pick on purpose. I also considered adding one to the retry count, but that would shift every later step: 4 retries would give 150 seconds instead of 120, and the documented growth would change for records that already work. Clamping only the low end keeps every existing value from 1 retry up to the cap exactly as it is today.

Some examples with a 30-second visibility timeout and no manual value. With 0 retries the pause is 0 today and 30 seconds after the fix. With 4 retries it stays 120 seconds, and with 50 retries it stays 900. With a null payload and 2 retries, today's code throws before updating, and the fixed code sends 60 seconds. With a manual timeout of 100000000 and 30 retries, the result goes from -1294967296 to 2147483647. A retry count of -2 goes from -60 to 30.

Other branches, including RETRY and RETRY_AFTER_PAUSE and the dead-queue path, stay as they are. Callers that construct, init, start, stop or run the consumer see no change in signatures. The comment in the branch that describes the 0-retries outcome has to be rewritten to match, and the helper gets its own comment for the null fallback and the long-based cap.

A test should drive this branch with a stubbed connector and check the timeout handed to updateMessage. It should cover 0, 1, 4 and 50 retries with the default timeout, a null payload, a positive manual timeout, and a manual timeout large enough to overflow today. For the null payload it should also check that updateMessage is actually called.

@@ -45,6 +45,12 @@
      */
     private static final int DEAD_QUEUE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_MINIMAL_VALUE = 60;
     private static final int LONG_PAUSE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_MINIMAL_VALUE = 60;
+    /**
+     * Bounds for the retry count used as the multiple of RETRY_AFTER_INCREASING_PAUSE, so the
+     * first retry still waits one full base timeout and the pause stops growing after 30 retries.
+     */
+    private static final int INCREASING_PAUSE_MIN_RETRY_MULTIPLE = 1;
+    private static final int INCREASING_PAUSE_MAX_RETRY_MULTIPLE = 30;
     private static final int DELAY_BETWEEN_NEXT_CHECK_AVAILABLE_MESSAGE_IN_SECONDS_DEFAULT = 15;
     /**
      * Extra pause after a failed claim call, on top of the empty-queue sleep that follows it.
@@ -260,14 +266,10 @@
                             queueConnector.updateMessage(logContext, queueName, wssQueueMessage, message.getManualRetryVisibilityTimeoutInSeconds());
                         }
                     } else if (handleResults == HandleMessageResults.RETRY_AFTER_INCREASING_PAUSE) {
-                        int timeoutMultiplier = visibilityTimeoutInSeconds;
-                        if (message.getManualRetryVisibilityTimeoutInSeconds() != null && message.getManualRetryVisibilityTimeoutInSeconds() > 0) {
-                            timeoutMultiplier = message.getManualRetryVisibilityTimeoutInSeconds();
-                        }
                         // The pause grows with the retry count, capped at 30 multiples. With a
-                        // 30-second timeout, 4 retries gives 120 seconds and 50 retries gives 900;
-                        // 0 retries gives 0.
-                        int increasingVisibilityTimeout = timeoutMultiplier * Math.min(wssQueueMessage.getRetries(), 30);
+                        // 30-second timeout, 0 or 1 retries gives 30 seconds, 4 retries gives 120
+                        // and 50 retries gives 900. A null payload uses the consumer's timeout.
+                        int increasingVisibilityTimeout = computeIncreasingPauseVisibilityTimeout(message, wssQueueMessage.getRetries());
                         queueConnector.updateMessage(logContext, queueName, wssQueueMessage, increasingVisibilityTimeout);
                     } else if (handleResults == HandleMessageResults.RETRY_AFTER_PAUSE) {
                         // A fixed pause of at least 60 seconds, whatever the retry count.
@@ -318,6 +320,22 @@
                 System.exit(1);
             }
         }
+    }
+
+    /**
+     * Pause for RETRY_AFTER_INCREASING_PAUSE. The base is the message's positive manual retry
+     * timeout, or the consumer's visibility timeout when there is none or the payload is null. It
+     * is multiplied by the retry count kept between 1 and 30, and the product is computed as a
+     * long and capped at Integer.MAX_VALUE so it can never wrap to a negative timeout.
+     */
+    private int computeIncreasingPauseVisibilityTimeout(T message, int retries) {
+        int timeoutMultiplier = visibilityTimeoutInSeconds;
+        if (message != null && message.getManualRetryVisibilityTimeoutInSeconds() != null && message.getManualRetryVisibilityTimeoutInSeconds() > 0) {
+            timeoutMultiplier = message.getManualRetryVisibilityTimeoutInSeconds();
+        }
+        int boundedRetries = Math.max(INCREASING_PAUSE_MIN_RETRY_MULTIPLE, Math.min(retries, INCREASING_PAUSE_MAX_RETRY_MULTIPLE));
+        long timeout = (long) timeoutMultiplier * boundedRetries;
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
     }
 
     /**
